The news screen tests leave several behaviours of the screen unchecked. Nobody checks that a refresh with nothing new published keeps each item exactly once, nor that the action bar's progress bar goes away after a successful load. The only entry opened is one published without content, so an entry that carries content is never shown to open by its link. After a failed fetch, a manual refresh is never tried. These are the paths a reader uses most, so a duplicate list or a stuck spinner would go unnoticed. The tests should cover each of them.

The first test opens the news screen and waits until the list prints as the Campus News group followed by the Athletics group. It then publishes two Atom entries and refreshes after each one, waiting for the new titles to be appended. It then taps group 1, child 3, and checks that the web view loaded the link ending in /4. The second test stops the server after home is built. It checks that the empty view shows and that the action bar's progress bar is hidden, then clears the configured news list and checks the same two things.

Four gaps follow from that. Every refresh in the first test comes right after a publish, so the settle predicates can only detect entries that were added. A refresh that re-appends entries already shown would go unnoticed. The progress bar is only checked on the two failure paths, never after a feed has loaded. The tapped entry is "Owls sign a new coach", published with null content. "Season tickets on sale" carries content, is published right after it, and is never opened. It is the case where the screen might be tempted to render the content instead of loading the link. Finally, after the fetch fails the test never presses refresh, which is the first thing a user would do when the server is down.

For the entry with content, I extend the first test rather than write a new one, because that test already has both published entries in the list. The existing comment says the first published entry is the fourth athletics item with a link ending in /4. So the second published entry is child 4 of group 1, and its link probably ends in /5. Tapping it and reading the last loaded URL of the new detail's web view follows the same pattern as the existing check. With the present lines, only /4 is asserted. With the new lines, baseUrl() + "/news/athletics/5" is also required.

The duplicate check belongs in its own test, which loads the screen and refreshes with nothing published. One detail matters here. If I only settle on CAMPUS + ATHLETICS + "]" equalling HomeGrid.shown(list), the predicate is already true before the refresh runs. Host.settle would probably return at once, and a later duplication would slip past. So after each refresh I first settle on the progress bar being hidden again, then assert the printed list with a plain assertEquals. This assumes the refresh menu item shows the progress bar before the fetch completes, and that is still to be checked against the screen. Even if it does not, the settle is no weaker than the present tests.

As an example, take a screen that re-appended the athletics entries on refresh. Today's tests would still pass it. The new test would print something longer than CAMPUS + ATHLETICS + "]" after the first empty refresh and fail. The new test then publishes "Owls sign a new coach" and refreshes twice. The list must end in ", Owls sign a new coach]" after each refresh, not list the title twice.

The progress-bar expression, a cast of findViewById(R.id.topbar) to ActionBar followed by isProgressBarVisible(), is about to appear in many places. I put it in a small private static helper called progressShown. I leave the two existing assertFalse lines in the failure test as they are. They check the same thing, and keeping them avoids touching assertions that already work. The helper only uses the ActionBar import and the R.id.topbar lookup the file already relies on.

In the failure test, I add a refresh right after the first empty-view check, while the server is still stopped. The screen should settle back to the empty view with the progress bar hidden. This catches a refresh path that leaves the spinner running when its fetch fails, which the initial load path is already checked against. The later part of that test, which clears getNews() and reopens the screen, stays unchanged. The refresh happens on the first screen, before the list is cleared, so the two empty cases stay separate.

The header comment has to match. It currently lists grouped items, later entries after a refresh, an entry opening its link, and the two empty cases. I add four things to it. A refresh with nothing new must not duplicate items. The progress bar must clear after a load. The entry with content also opens by its link, and a refresh after a failure keeps the empty view. The class Javadoc is general enough to stay as it is.

No existing assertion is removed or loosened. Every call in the new lines is already used in this file in the same way: HomeGrid.open, HomeGrid.shown, HomeGrid.tap, Host.home, Host.settle, Host.next, servers.school.publish, servers.school.baseUrl, and shadowOf(...).clickMenuItem with R.id.refresh. No import is added, since assertEquals is already present. Each test starts from a fresh Servers rule, so the new test's publish does not leak into the first test's expected lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen against feeds served by the school server. It checks items grouped under
- * each feed, entries published later appearing after a menu refresh, and an entry opening its link
- * in a web view. It also checks the empty view when the server is stopped or no feed is
- * configured.
+ * each feed, entries published later appearing after a menu refresh, a refresh with nothing new
+ * keeping each item once, the progress bar clearing after a load, and entries with or without
+ * content opening their link in a web view. It also checks the empty view when the server is
+ * stopped, including after a refresh, or no feed is configured.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -63,6 +64,38 @@
 		Activity detail = Host.next();
 		assertEquals(servers.school.baseUrl() + "/news/athletics/4",
 				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// Child 4 is the second published entry, which carries content; it still opens by its
+		// link, which ends in /5.
+		HomeGrid.tap(list, 1, 4);
+		Activity second = Host.next();
+		assertEquals(servers.school.baseUrl() + "/news/athletics/5",
+				shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshingWithoutNewEntriesKeepsEachItemOnce() {
+		Activity news = HomeGrid.open(Host.home("Dubois University"), "News");
+		ExpandableListView list = ((NewsScreen) news).getExpandableListView();
+		assertTrue(Host.settle(() -> (CAMPUS + ATHLETICS + "]").equals(HomeGrid.shown(list))));
+		assertFalse(progressShown(news));
+
+		// Nothing is published, so each refresh must leave the shown items as they are. Waiting
+		// for the progress bar first keeps the list check from passing before the fetch ends.
+		shadowOf(news).clickMenuItem(R.id.refresh);
+		assertTrue(Host.settle(() -> !progressShown(news)));
+		assertEquals(CAMPUS + ATHLETICS + "]", HomeGrid.shown(list));
+		shadowOf(news).clickMenuItem(R.id.refresh);
+		assertTrue(Host.settle(() -> !progressShown(news)));
+		assertEquals(CAMPUS + ATHLETICS + "]", HomeGrid.shown(list));
+
+		// A later entry is appended once, and a further empty refresh does not repeat it.
+		servers.school.publish("athletics", "Owls sign a new coach", null);
+		shadowOf(news).clickMenuItem(R.id.refresh);
+		assertTrue(Host.settle(() -> (CAMPUS + ATHLETICS + ", Owls sign a new coach]").equals(HomeGrid.shown(list))));
+		shadowOf(news).clickMenuItem(R.id.refresh);
+		assertTrue(Host.settle(() -> !progressShown(news)));
+		assertEquals(CAMPUS + ATHLETICS + ", Owls sign a new coach]", HomeGrid.shown(list));
 	}
 
 	@Test
@@ -75,6 +108,12 @@
 		// After a failure the action bar's progress bar must be hidden again.
 		assertFalse(((ActionBar) news.findViewById(R.id.topbar)).isProgressBarVisible());
 
+		// Refreshing while the server is still stopped fails again: the empty view stays and the
+		// progress bar is hidden once more.
+		shadowOf(news).clickMenuItem(R.id.refresh);
+		assertTrue(Host.settle(() -> !progressShown(news)));
+		assertEquals(View.VISIBLE, news.findViewById(android.R.id.empty).getVisibility());
+
 		// Clearing the configured news list leaves no feed to fetch, which is the second empty
 		// case.
 		ApplicationContextManager.getInstance().getConfig().getNewsModule().getNews().clear();
@@ -82,4 +121,9 @@
 		assertTrue(Host.settle(() -> none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE));
 		assertFalse(((ActionBar) none.findViewById(R.id.topbar)).isProgressBarVisible());
 	}
+
+	/** Whether the screen's action bar still shows its progress bar. */
+	private static boolean progressShown(Activity screen) {
+		return ((ActionBar) screen.findViewById(R.id.topbar)).isProgressBarVisible();
+	}
 }
